On the create-share screen, whitespace passes for real input. A login of only spaces enables the share button, and pressing it just produces a toast. A contact name of only spaces is accepted, and a share is created with it. Spaces around a typed login or name are sent along as typed.

Whitespace alone should not count as a login or a name, and surrounding whitespace should not reach the created share. When the login holds only whitespace, the login field itself should say that a login is needed. Phone entry should keep working as it does. The input checks should also stop being repeated for each field.

The screen decides whether the share button may be pressed by sending two flags to the presenter through `validate`. The first flag is `isValidLogin()`, and the second is `binding.etUserName.text.isNotEmpty()`. In login mode `isValidLogin()` is also a plain `isNotEmpty()` on the text of `etLogin`. Both checks therefore ask only whether there is at least one character, and a space is a character. That is why whitespace alone passes for a login or a name.

For the login, the click listener partly compensates. It calls `getLogin()`, tests `login.isBlank()`, and shows the `R.string.enter_login` toast instead of creating a share. The existing comment there even describes the case: a login of three spaces can enable the button and then end in a toast. So the enabled button and the click listener disagree about what a login is, and the user finds out only after pressing a button that looked ready.

For the contact name there is no such second check. The listener passes `binding.etUserName.text.toString()` straight to `createShare`. If the name is two spaces and the login is `bob`, both flags are true, and the share is created with a name that looks empty wherever it is displayed. This is the worse of the two cases, because the bad value leaves the screen.

The third gap concerns text that is valid but padded. A keyboard suggestion or a paste often leaves a trailing space. With `bob ` in the login field, `getLogin()` returns the four characters unchanged, `isBlank()` is false, and `createShare` receives the login with its trailing space. Whether the backend tolerates that still has to be checked, but the screen has no reason to send it. A login is an identifier, so the trailing space is most likely either a failed lookup or a mismatch.

I want one definition of each value on this screen. `getLogin()` trims the typed login, and a small `getContactName()` does the same for the name. The name check then uses `getContactName().isNotEmpty()`, so the value that is tested is the value that is sent. For the login, `isValidLogin()` uses `isNotBlank()`, which agrees with trimming, because Kotlin's `trim()` and `isBlank()` both rely on the same whitespace test for characters.

The expression that sends the two flags appears in the phone listener, in both `TextWatcher` objects and at the end of `changeState`. Correcting the name check in four places would leave four chances to miss one later. I therefore put the call into a single `revalidate()` and let every trigger use it. The two anonymous watchers are identical apart from the field they are attached to, so one `inputWatcher` property can serve both. It keeps no per-field state, which makes sharing the instance safe.

Replacing the watchers with a text-change extension from a support library would be shorter still. I do not choose that, because it would rest on a dependency that I would first have to confirm, and a platform `TextWatcher` with two empty callbacks is already compact when it is written once. The phone view has its own `setTextChangeListener` with three parameters, so it keeps a separate lambda that only calls `revalidate()`.

A stricter check has one side effect that I need to handle. Today a login of spaces at least leads to a toast that explains the problem. Once the button is disabled for that input, the toast cannot be reached by that route, and the user would face a disabled button next to a field that appears to contain something. So the explanation has to move to the field. Setting `error` on `etLogin` with the same `R.string.enter_login` text does this without a new string resource or a layout change.

The error must appear only when it helps. An empty login field is simply not filled in yet, and marking it on opening the screen would be noise, so the condition requires text that is non-empty and blank. It also requires `state == STATE_LOGIN`, because the login text has no bearing on a phone share. In every other case the error is set to `null`, which clears it as soon as a visible character is typed or the mode changes. Someone who begins with a space sees the message briefly, and I accept that, since it is true at that moment.

The name field gets no message of its own. No text for it appears in the code I am touching, and borrowing the login text would be wrong. A name of only spaces now behaves like an empty name, which already leaves the name flag false without any explanation. That is consistent, and a dedicated string can follow if it turns out to be wanted.

Order matters in `changeState`. The mode is assigned to `this.state` first and the checks run afterwards, and `revalidate()` takes exactly the place of the old `validate` call. Both the login check and the error condition therefore read the mode that was just chosen. Suppose `etLogin` holds a single space and the user switches to phone mode: the error is cleared, and `ppvNumber.isValid` decides the first flag. Switching back evaluates the login again and restores the message.

Phone mode otherwise keeps its path. `getLogin()` still formats `fullNumber` through `getFormattedPhoneNumberUseCase` with the country code, and I do not trim that result. For this reason I keep the `isBlank()` test in the click listener. In login mode it should no longer trigger, because the button is disabled first, but it still covers a formatted number that comes out blank. Its comment has to change, since the old one describes a login check that no longer exists.

The camera and group screens both extend this class and override `providePresenter()`, `getSharedItem()` and `initViews`, calling `super.initViews(view)` first. None of those signatures change, and the new members are private, so both screens pick up the behaviour without any work. `createShare` keeps its three arguments in the same order. The presenter probably just combines the two flags and calls back, so it should need no change either, although its own tests may be worth a glance.

Tests should pin the flags and the arguments. With login `   ` and name `Ann` in login mode, the present lines send true and true, while the new lines send false and true and set the error. With login `bob ` and name ` Ann `, the present lines pass both strings to `createShare` with their spaces, and the new lines pass `bob` and `Ann`. An inner space, as in `Ann Lee`, must survive. A name of only spaces must give a false second flag in both modes, and an empty login must show no error.

@@ -4,7 +4,8 @@
  * validity flags to the presenter, which calls back validate to enable or disable the share
  * button. The mode links also go through the presenter to changeState, which switches the visible
  * inputs and records the mode in state. The share button sends the resolved login and the name to
- * createShare.
+ * createShare. Whitespace around a typed login or name belongs to neither: the checks ignore it and
+ * it is not sent.
  */
 package info.zalvirex.app_common.presentation.settings.share.create
 
@@ -44,57 +45,30 @@
     var state = 0
     private val getFormattedPhoneNumberUseCase = GetFormattedPhoneNumberUseCase()
 
+    /**
+     * Shared by the login and name fields; it keeps no state of its own.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            revalidate()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
         binding.tvDescription.text =
             getString(R.string.share_add_description, getString(R.string.app_name))
         // The phone, login and name fields all send the same two checks, so the button reflects
         // both fields whichever one changed.
-        binding.ppvNumber.setTextChangeListener { _, _, _ ->
-            providePresenter().validate(isValidLogin(), binding.etUserName.text.isNotEmpty())
-        }
-        binding.etLogin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                providePresenter().validate(isValidLogin(), binding.etUserName.text.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-        binding.etUserName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                providePresenter().validate(isValidLogin(), binding.etUserName.text.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        binding.ppvNumber.setTextChangeListener { _, _, _ -> revalidate() }
+        binding.etLogin.addTextChangedListener(inputWatcher)
+        binding.etUserName.addTextChangedListener(inputWatcher)
         // The mode links go through the presenter instead of calling changeState directly, so the
         // view state keeps the mode and can restore it after recreation.
         binding.tvShareByPhone.setOnClickListener {
@@ -105,13 +79,12 @@
         }
         binding.btnShare.setOnClickListener {
             val login = getLogin()
-            // isValidLogin only checks for non-empty text, so a login of just spaces, e.g. "   ",
-            // can enable the button. This blank check then shows a toast instead of creating a
-            // share.
+            // A blank typed login already keeps the button disabled. This check still covers a
+            // phone number whose formatted form comes out blank.
             if (login.isBlank()) {
                 toast(getString(R.string.enter_login))
             } else {
-                providePresenter().createShare(getSharedItem(), login, binding.etUserName.text.toString())
+                providePresenter().createShare(getSharedItem(), login, getContactName())
             }
         }
     }
@@ -140,7 +113,7 @@
             // Set only after the layout switch, then revalidated, because the login check depends
             // on the mode just chosen.
             this.state = state
-            providePresenter().validate(isValidLogin(), binding.etUserName.text.isNotEmpty())
+            revalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,12 +128,12 @@
     }
 
     /**
-     * Login mode returns the typed text. Phone mode formats the full number with the selected
-     * country code through the use case.
+     * Login mode returns the typed text without surrounding whitespace. Phone mode formats the
+     * full number with the selected country code through the use case.
      */
     private fun getLogin(): String {
         return when (state) {
-            STATE_LOGIN -> binding.etLogin.text.toString()
+            STATE_LOGIN -> binding.etLogin.text.toString().trim()
             STATE_PHONE -> binding.ppvNumber.fullNumber?.let {
                 getFormattedPhoneNumberUseCase(it, binding.ppvNumber.countryCode)
             } ?: throw IllegalStateException(
@@ -171,12 +144,36 @@
     }
 
     /**
-     * Login mode accepts any non-empty text; phone mode relies on the phone view's own validity
-     * check.
+     * The contact name without surrounding whitespace, both as it is checked and as it is sent.
+     */
+    private fun getContactName(): String = binding.etUserName.text.toString().trim()
+
+    /**
+     * Runs after every input change and mode switch, so the login error and the share button
+     * always follow the same input.
+     */
+    private fun revalidate() {
+        updateLoginError()
+        providePresenter().validate(isValidLogin(), getContactName().isNotEmpty())
+    }
+
+    /**
+     * Explains the disabled button when the login field looks filled but holds only whitespace.
+     * An empty field gets no error, and phone mode always clears it.
+     */
+    private fun updateLoginError() {
+        val typed = binding.etLogin.text.toString()
+        val isOnlyWhitespace = state == STATE_LOGIN && typed.isNotEmpty() && typed.isBlank()
+        binding.etLogin.error = if (isOnlyWhitespace) getString(R.string.enter_login) else null
+    }
+
+    /**
+     * Login mode needs at least one non-whitespace character; phone mode relies on the phone
+     * view's own validity check.
      */
     private fun isValidLogin(): Boolean {
         return when (state) {
-            STATE_LOGIN -> binding.etLogin.text.toString().isNotEmpty()
+            STATE_LOGIN -> binding.etLogin.text.toString().isNotBlank()
             STATE_PHONE -> binding.ppvNumber.isValid
             else -> throw IllegalStateException("Incorrect state=$state on getLogin().javaClass")
         }
